When a status tab on the my-activities screen loads successfully but has no activities, the user just gets a blank list, which looks like a failed load. Show the empty view instead, with wording that says which kind of activity there are none of, and let the tab still page normally once activities turn up.

A successful response with no items is handled only as a paging signal today. On a refresh, where flag is 0, the adapter is cleared, isHasMore becomes false, and addAll receives an empty list. The user is left with no rows and no explanation. The screen builds one fragment for each of the labels 未开始, 进行中 and 已结束, so a user with nothing in one of those states can easily land on such a tab.

An empty page means two different things, and the row count tells them apart. If rows are still in the adapter, the user has reached the end of the list, and isHasMore = false is right. If there are none, the tab itself is empty and showEmpty is the proper answer. I check adapter.getItemCount() rather than flag because what matters is whether anything remains on screen. The wording comes from the tab label, since one generic sentence would not tell the user which of the three lists is empty. Any label other than the first two gets the finished wording, so an unexpected one still produces a sensible sentence.

The empty view is given initListData as its method name, and retrying from it probably calls that method directly, without the refresh callback. Only a refresh sets isHasMore back to true, so setting it to false on an empty tab could leave paging off after a retry that does return rows. I therefore leave the flag alone in that case, and the field's comment has to say that an empty page clears it only while rows remain.

Take the 进行中 tab, refreshed with zero items. At present it shows a blank list and isHasMore is false; afterwards it shows 暂无进行中的活动 and isHasMore keeps the value it had. With ten rows loaded and an empty next page, the rows stay and isHasMore becomes false, both now and afterwards. A test should pin down both cases, plus the text for each label.

@@ -47,7 +47,7 @@
      */
     private int flag = 0;
     /**
-     * Set false by an empty page, or by code -3 while rows remain. Only a refresh sets it true
+     * Set false by an empty page or by code -3, only while rows remain. Only a refresh sets it true
      * again.
      */
     private boolean isHasMore = true;
@@ -105,6 +105,18 @@
         // the request is made.
         refreshLayout.beginRefreshing();
 
+    }
+
+    /**
+     * Text of the empty view for this tab. Any label other than the first two counts as finished.
+     */
+    private String getEmptyActivityText() {
+        if (type.equals("未开始")) {
+            return "暂无未开始的活动";
+        } else if (type.equals("进行中")) {
+            return "暂无进行中的活动";
+        }
+        return "暂无已结束的活动";
     }
 
     // 列表
@@ -136,10 +148,14 @@
                 if (flag == 0) {
                     adapter.clear();
                 }
-                // An empty page stops further paging. After a refresh it leaves the list cleared,
-                // since addAll receives nothing.
+                // An empty page stops further paging while rows remain. With no rows it shows the
+                // empty view and leaves isHasMore alone, so a retry that finds rows can still page.
                 if (items.size() <= 0) {
-                    isHasMore = false;
+                    if (adapter.getItemCount() > 0) {
+                        isHasMore = false;
+                    } else {
+                        showEmpty(getEmptyActivityText(), "initListData");
+                    }
                 }
                 adapter.addAll(items);
             }
